Expressions can only combine numbers, quoted strings and booleans with operators. A word such as max or length is not read at all, so attributes that decide visibility or draggability cannot ask for the larger of two values, the length of a text, or one value or another depending on a condition. Please support calls, nested ones included, to if, abs, round, min, max, length, lower, upper and contains, with arguments separated by commas. Wrong names, argument counts or argument types should fail as bad expressions do now. Expressions that evaluate today must keep their results, including any with commas outside a call.

The gap starts in nextToken. It tries an operator, then a quote, then a word beginning with t, T, f or F, then a digit, and anything else leaves an empty token of type 0 with position where it was. A name such as max falls into that last group, so no parse method ever sees its text. The expression language can only join literals with operators, and that is thin for what it is used for.

That matters because of who calls it. Components feed their visibility and enabled state through evaluateToBoolean, the map component does the same for conditions and draggability, and the numeric input filter for some of its options. These are short attribute texts, and whoever writes them has no code to fall back on. Choosing a value by a condition, comparing against the larger of two numbers, or testing the length of a text are the obvious things to want there.

The token codes leave room for this. The comment on tokenType lists 1, 2, 3, 5 and 0, so 4 is unassigned and I can use it for a function name. The name branch goes last in nextToken, after the digit branch. That order keeps every existing decision intact: a character only reaches the new branch if all the earlier checks have turned it down, which today means type 0.

The order has one cost. A name starting with t or f is taken by the boolean branch first, so floor( or trim( would still read as a type 3 word and give false. I could look ahead for an opening parenthesis, but that would change what such texts give today. I prefer to leave that branch alone and pick function names that avoid those letters, and to say so in the comment so nobody adds floor later and wonders why it never fires.

Commas are the delicate part. At present a comma neither starts a token nor ends one, so 1,000 is a single number token. That token goes through stripAffixes, and a configured prefix or suffix may be what makes it valid. Likewise true,x is one word and gives false. If comma became a separator everywhere, both would change. So it has to be a separator only while arguments are being read.

I therefore keep a counter, argumentDepth, that parseCall raises after the opening parenthesis and lowers at the closing one. isTokenStart and isTokenEnd accept a comma only when it is above zero. Timing matters because the parser holds one token of lookahead: the counter must go up before the first argument is scanned, and down before the token after the closing parenthesis is scanned. A counter rather than a flag makes nested calls work, since leaving the inner call must not switch the comma off for the outer one.

Take max(3, 12). Under the present lines the m matches no branch, so nextToken yields an empty token of type 0 at position 0, and the call is never read as one. Under the new lines the first token is max with type 4. parseCall then sees the parenthesis, 3, the comma, 12 and the closing parenthesis, and max gives 12.0. evaluateToBoolean turns that into true because it is a non-zero number.

A second example is if(length('abc'), 0, 1). Today the i stops the scanner in the same way. Afterwards the inner call gives 3.0, which counts as true, so the second argument is chosen and the result is 0.0, which evaluateToBoolean maps to false. This one exercises nesting, the comma after an inner call and the truth rule together, so it makes a good test.

The condition of if should follow the same truth rule as evaluateToBoolean: non-zero number, the boolean itself, or non-empty string. I do not want two copies of that switch drifting apart, so I move it into a shared toBoolean that takes a Value. evaluateToBoolean keeps its null check and its catch around the call, so a mismatched value is still logged and gives false there.

parseCall is reached from parseAtom, because a call is an operand like a literal or a group, and the operators around it then need no change. Each argument goes back to parseLogicalOr, so a whole expression can stand as an argument. The alternative of another case in parseLiteral fits badly: that method builds a value from one token and then advances, whereas a call spans many. The checks for parenthesis and comma also look at tokenType 5, so that a quoted ',' or ')' is never mistaken for punctuation.

This parser computes values while it parses, and that has a consequence for if: both branches are evaluated and only one is returned. Nothing in the functions has side effects, but an error in the branch that is not chosen still fails the whole expression. Skipping a branch would need a parse mode without evaluation or a tree, which is a much larger change than this need justifies. I note it in a comment instead.

Errors use EvalException, as parseLiteral already does for a token it cannot turn into a value. A name without a parenthesis, a missing closer, an unknown name, a wrong count or a string where a number is needed all throw it, and according to the comment on parseAtom such an exception reaches parse, which logs it and returns null. So a bare word like yes still ends as null and then false. Arguments are strict about type: length(12) is an error and is not silently turned into text. An empty argument list fails by itself, since a closing parenthesis is not a value, and every function takes at least one argument.

One visible difference remains in the scanner. A stray name after a complete operand, as in 12 abc, used to produce an empty token and now produces a token with text. It is probably harmless, because the operators are made of symbols and a word should match none of them, but I want a test that 12 abc still gives 12.0. For rounding I take Math.round, which sends halves upward, so round(2.5) gives 3.0 and round(-2.5) gives -2.0. Case conversion uses Locale.ROOT so results do not depend on the device language.

Tests should pin each function once, a nested call, a call mixed with an operator on both sides, and spaces before the parenthesis. They should also cover the failures: wrong count, wrong type, unknown name, missing closer. The most important ones guard compatibility: true,x stays false, and 1,000 with the suffix set to a comma still gives 1000.0, while max(1,000) in the same setting reads two arguments, 1 and 000, and gives 1.0.

@@ -4,7 +4,8 @@
  * shared instance fields. Each parse method reads that token, consumes it with nextToken, and
  * calls the next tighter level for its operands, combining them with Value.apply. Parsing descends
  * from parseLogicalOr through the equality, relational, additive, multiplicative and unary levels
- * to parseAtom and parseLiteral. Because the cursor lives in fields, each expression needs a fresh
+ * to parseAtom, which hands a function call to parseCall and a plain operand to parseLiteral.
+ * Because the cursor lives in fields, each expression needs a fresh
  * instance, which parse creates, while the static prefix and suffix are shared by every instance.
  */
 package m0.b.parser;
@@ -33,10 +34,17 @@
 import text.StringTableJ;
 import text.StringTableM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Recursive-descent parser that tokenizes an expression and evaluates it to a value.
+ *
+ * Besides literals and operators it accepts these calls, whose arguments are full expressions:
+ * if(condition, a, b), abs(n), round(n), min(n, ...), max(n, ...), length(s), lower(s), upper(s)
+ * and contains(s, part). Names are case-sensitive.
  */
 public class ExpressionParser {
 
@@ -53,11 +61,16 @@
      */
     public String token;
     /**
-     * Kind of the current token: 1 number, 2 quoted string, 3 word starting with t, T, f or F, 5
-     * operator or parenthesis, 0 when nothing was read; parseLiteral and toString switch on these
-     * codes.
+     * Kind of the current token: 1 number, 2 quoted string, 3 word starting with t, T, f or F, 4
+     * function name, 5 operator, parenthesis or argument comma, 0 when nothing was read;
+     * parseAtom, parseLiteral and toString decide by these codes.
      */
     public int tokenType;
+    /**
+     * Number of function calls whose arguments are being read. A comma is a separator only while
+     * this is above zero; elsewhere it stays an ordinary character of number and boolean tokens.
+     */
+    private int argumentDepth = 0;
     
     /**
      * Static affixes removed from numeric tokens by stripAffixes; they are shared by every
@@ -78,17 +91,7 @@
             if(result == null) {
                 return false;
             }
-            return switch (result.getKind()) {
-                // For example, a result of kind 1 holding 0.0 gives false, while one holding -2.0
-                // gives true.
-                case 1 -> ((Double) result.getValue()).doubleValue() != 0.0;
-                case 2 -> ((Boolean) result.getValue());
-                case 3 -> {
-                    String strValue = (String) result.getValue();
-                    yield strValue != null && !strValue.isEmpty();
-                }
-                default -> false;
-            };
+            return toBoolean(result);
         } catch (Exception e) {
             EventDispatcher.instance.log(e, LogLevel.ERROR);
             return false;
@@ -299,10 +302,13 @@
     /**
      * A group opener restarts parsing at parseLogicalOr, so any expression can nest inside it, and
      * the closer must follow or EvalException is thrown. That exception is not caught here and
-     * propagates to parse, which logs it and returns null.
+     * propagates to parse, which logs it and returns null. A function name is handed to parseCall.
      */
     public final Value parseAtom() {
         try{
+			if (tokenType == 4) {
+                return parseCall();
+            }
 			if (token.equals("" )) {
                 nextToken();
                 Value result = parseLogicalOr();
@@ -342,7 +348,7 @@
                     // token such as T, tall or false gives false.
                     result = new BooleanValue(Boolean.parseBoolean(token));
                     break;
-                // Type 0 (end of input, or a first character such as x or a dot) and type 5 (an
+                // Type 0 (end of input, or a first character such as $ or a dot) and type 5 (an
                 // operator where a value is expected) both land here and throw EvalException.
                 default:
                     int n1 = StringDecoder.seed();
@@ -357,6 +363,137 @@
 		}
     }
 
+    /**
+     * Parses a call such as max(1, 2), with the function name as the current token. At least one
+     * argument is required, and a missing parenthesis throws EvalException.
+     */
+    public final Value parseCall() {
+        try{
+			String name = token;
+            nextToken();
+            if (!isSymbol("(")) {
+                throw new EvalException("Expected ( after " + name + " but found " + token);
+            }
+            // Raised before the first argument is scanned, so its token already ends at a comma.
+            argumentDepth++;
+            List<Value> args = new ArrayList<>();
+            do {
+                nextToken();
+                args.add(parseLogicalOr());
+            } while (isSymbol(","));
+            if (!isSymbol(")")) {
+                throw new EvalException("Expected ) to close " + name + " but found " + token);
+            }
+            // Lowered before the token after the call is scanned, which may lie outside any call.
+            argumentDepth--;
+            nextToken();
+            return applyFunction(name, args);
+		}catch(SyntaxException e){
+		    return null;
+		}
+    }
+
+    // The type check keeps a quoted string with the same text from counting as punctuation.
+    private boolean isSymbol(String symbol) {
+        return tokenType == 5 && token.equals(symbol);
+    }
+
+    /**
+     * Computes a function from its evaluated arguments. Both branches of if have been evaluated
+     * by then, so an error in the branch not chosen still fails the expression. A name starting
+     * with t or f would never arrive here, because nextToken reads it as a boolean word.
+     */
+    private static Value applyFunction(String name, List<Value> args) {
+        return switch (name) {
+            case "if" -> {
+                requireCount(name, args, 3);
+                yield toBoolean(args.get(0)) ? args.get(1) : args.get(2);
+            }
+            case "abs" -> {
+                requireCount(name, args, 1);
+                yield new DoubleValue(Math.abs(numberArgument(name, args, 0)));
+            }
+            case "round" -> {
+                requireCount(name, args, 1);
+                yield new DoubleValue((double) Math.round(numberArgument(name, args, 0)));
+            }
+            case "min" -> {
+                double smallest = numberArgument(name, args, 0);
+                for (int i = 1; i < args.size(); i++) {
+                    smallest = Math.min(smallest, numberArgument(name, args, i));
+                }
+                yield new DoubleValue(smallest);
+            }
+            case "max" -> {
+                double largest = numberArgument(name, args, 0);
+                for (int i = 1; i < args.size(); i++) {
+                    largest = Math.max(largest, numberArgument(name, args, i));
+                }
+                yield new DoubleValue(largest);
+            }
+            case "length" -> {
+                requireCount(name, args, 1);
+                yield new DoubleValue((double) textArgument(name, args, 0).length());
+            }
+            case "lower" -> {
+                requireCount(name, args, 1);
+                yield new StringValue(textArgument(name, args, 0).toLowerCase(Locale.ROOT));
+            }
+            case "upper" -> {
+                requireCount(name, args, 1);
+                yield new StringValue(textArgument(name, args, 0).toUpperCase(Locale.ROOT));
+            }
+            case "contains" -> {
+                requireCount(name, args, 2);
+                yield new BooleanValue(textArgument(name, args, 0).contains(textArgument(name, args, 1)));
+            }
+            default -> throw new EvalException("Unknown function " + name);
+        };
+    }
+
+    private static void requireCount(String name, List<Value> args, int count) {
+        if (args.size() != count) {
+            throw new EvalException(name + " needs " + count + " argument(s) but got " + args.size());
+        }
+    }
+
+    private static double numberArgument(String name, List<Value> args, int index) {
+        Value arg = args.get(index);
+        if (arg.getKind() != 1) {
+            throw new EvalException(name + " needs a number as argument " + (index + 1));
+        }
+        return ((Double) arg.getValue()).doubleValue();
+    }
+
+    private static String textArgument(String name, List<Value> args, int index) {
+        Value arg = args.get(index);
+        if (arg.getKind() != 3) {
+            throw new EvalException(name + " needs a string as argument " + (index + 1));
+        }
+        return (String) arg.getValue();
+    }
+
+    /**
+     * The truth rule shared by evaluateToBoolean and the condition of if.
+     */
+    private static boolean toBoolean(Value value) {
+        return switch (value.getKind()) {
+            // For example, a value of kind 1 holding 0.0 gives false, while one holding -2.0
+            // gives true.
+            case 1 -> ((Double) value.getValue()).doubleValue() != 0.0;
+            case 2 -> ((Boolean) value.getValue());
+            case 3 -> {
+                String strValue = (String) value.getValue();
+                yield strValue != null && !strValue.isEmpty();
+            }
+            default -> false;
+        };
+    }
+
+    public final boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public final boolean isQuote(char c) {
         return c == '\'';
     }
@@ -382,6 +519,8 @@
             return switch (c) {
                 case '-', '*', '/', '+', '=', '>', '<',
                      '|', '&', '%', '^', '!', '(', ')' -> true;
+                // Separates arguments inside a call and is not a token anywhere else.
+                case ',' -> argumentDepth > 0;
                 default -> false;
             };
 		}catch(SyntaxException e){
@@ -435,6 +574,8 @@
                 case '-', '*', '/', '+', '=', '>', '<',
                      '|', '&', '%', '^', '!', '(', ')',
                      ' ', '\t', '\n', '\r', '\0' -> true;
+                // Outside a call 1,000 stays one token, as stripAffixes may remove the comma.
+                case ',' -> argumentDepth > 0;
                 default -> false;
             };
 		}catch(SyntaxException e){
@@ -452,8 +593,8 @@
 
     /**
      * Decides the token type by the order of its checks: operator, then quoted string, then
-     * t/T/f/F word, then digits. A character matching none of these leaves type 0 without
-     * advancing, so the parse then fails in parseLiteral.
+     * t/T/f/F word, then digits, then function name. A character matching none of these leaves
+     * type 0 without advancing, so the parse then fails in parseLiteral.
      */
     public final void nextToken() {
         try{
@@ -502,6 +643,14 @@
                     token = token + String.valueOf(chars[position++]);
                 }
                 tokenType = 1;
+                return;
+            }
+            // Digits were handled above, so a name starts with a letter or an underscore.
+            if (isNameChar(chars[position])) {
+                while (!isAtEnd() && isNameChar(chars[position])) {
+                    token = token + String.valueOf(chars[position++]);
+                }
+                tokenType = 4;
             }
 		}catch(SyntaxException e){
 		}
